The client interceptor decides whether it is running on the client side by casting the message's "org.apache.cxf.client" entry straight to Boolean. That entry is not guaranteed to be a Boolean: it can also arrive as a String such as "true". When it does, the cast throws a ClassCastException inside the interceptor and the outgoing request fails instead of simply getting the exception provider appended. The client check should accept both Boolean and textual values. Any other kind of value should be treated as server side, as a missing flag already is, rather than breaking the call.

Today `handleMessage` reads the client role with `(Boolean) message.get("org.apache.cxf.client")`. If the value is null or false it logs that the server does not run this out interceptor and returns. Otherwise it goes on to find the Method and the Endpoint and, at most once per endpoint, calls `appendProviders`. The only thing that separates client from server here is that one cast and the null/false test after it.

The weakness is the cast. A message is a plain map of objects, and nothing forces that entry to be a Boolean. The role is a simple on/off flag, and it may well be stored as the String "true" by configuration or by another interceptor that copies properties around. In that case the cast throws a ClassCastException out of `handleMessage`. That is not a Fault the chain expects from this interceptor, and it aborts the outgoing request. An interceptor whose only job is to attach an exception mapper should never be the reason a call fails. So the cast is a real bug, not just a style issue.

I want the role test to read the raw value once and judge it by its type. A Boolean is taken as it is. A String is trimmed and parsed with `Boolean.parseBoolean`, so "true" in any case counts as client and everything else counts as server. Null stays server side, exactly as now. Any other type also counts as server side, with a log line naming the class so that an unexpected value can be found later. Treating unknown values as server side matches what the existing comment already says about a missing or false flag: nothing is registered there. Skipping registration is the safe default, because the worst outcome is a missing mapper, not a broken request.

I put this in a small private helper, `isClientMessage`, instead of inlining instanceof checks in `handleMessage`. That keeps the main flow readable, and it gives a single place that decides what the role value means. The key string moves into a private constant next to `REGISTERED`. That way the literal is no longer buried in the method, and the helper and any later code share it. The key itself stays "org.apache.cxf.client", so the value read is the same entry as before. The helper is an instance method because `log` is inherited from the parent and is called unqualified throughout this class.

I also considered catching ClassCastException around the existing cast. That would stop the failure but would quietly drop a "true" string as server side, so a client configured that way would never get its provider. Checking the type is both clearer and more correct. The comment above the check has to change as well, because it now says only missing or false means server side, and unrecognised values join that group.

Some examples. With `Boolean.TRUE`, the present code continues to the Method lookup, and so does the new code; nothing changes. With null, both versions log "追加provider忽略，服务器不执行out拦截器" and return. With the String "true", the present code throws ClassCastException at the cast, while the new code treats the message as a client message and continues to register the provider. With the String "false", the present code also throws, while the new code logs the ignore message and returns. With an Integer 1, the present code throws, while the new code logs the unrecognised type and then the ignore message, and returns.

Nothing else in the flow moves. The SoapMessage skip, the Method lookup, the fast-path and locked `REGISTERED` checks and the `appendProviders` call keep their order and messages. The abstract method signature stays as it is, so the two subclasses compile and behave the same. They only ever see client messages, as before.

A test should drive `handleMessage` through a subclass whose `appendProviders` records calls. Boolean true and the Strings "true" and " TRUE " should each lead to exactly one append per endpoint. Boolean false, null, "false", "yes" and an Integer should return without an exception and without any append.

@@ -22,6 +22,11 @@
      */
     private static final String REGISTERED = RestClientExceptionInterceptor.class.getName();
 
+    /**
+     * Message entry that marks the requestor (client) role.
+     */
+    private static final String CLIENT_ROLE = "org.apache.cxf.client";
+
     private static Object lock = new Object();
 
     public RestClientExceptionInterceptor() {
@@ -41,9 +46,8 @@
         }
         log("追加provider启动");
 
-        // A missing or false client flag means server side, where nothing is registered.
-        Boolean isClient = (Boolean) message.get("org.apache.cxf.client");
-        if (isClient == null || !isClient) {
+        // A missing, false or unrecognised client flag means server side, where nothing is registered.
+        if (!isClientMessage(message)) {
             log("追加provider忽略，服务器不执行out拦截器");
             return;
         }
@@ -80,6 +84,25 @@
         log("追加provider成功");
     }
 
+    /**
+     * Reads the client role flag of the message. The flag is normally a Boolean, but a String
+     * such as "true" is accepted as well; any other type, or no value at all, counts as server side.
+     */
+    private boolean isClientMessage(Message message) {
+        Object role = message.get(CLIENT_ROLE);
+        if (role == null) {
+            return false;
+        }
+        if (role instanceof Boolean) {
+            return ((Boolean) role).booleanValue();
+        }
+        if (role instanceof String) {
+            return Boolean.parseBoolean(((String) role).trim());
+        }
+        log("客户端标识类型无法识别:" + role.getClass());
+        return false;
+    }
+
     protected abstract boolean appendProviders(Message message) throws Fault;
 
 }
